On the quick sound screen, a sound played with the loop switch off lasts only as long as a finger stays on the photo. Keeping it going hands-free means deciding beforehand and turning the switch on, which is too late once the sound is playing. Let the user slide the finger up during a press so that the sound keeps repeating after release, until the photo is pressed again. Sliding back before lifting should undo this. It applies to that one sound only: the loop switch, later presses, countdowns and newly selected sounds must not inherit it.

The photo works as a press-and-hold button. A press starts the sound when nothing is playing, and lifting the finger goes through a branch guarded by `!binding.switchLoop.isChecked`. With loop off that branch always runs, so the sound cannot outlive the finger. With loop on the release does nothing and the next press stops the sound. The choice between the two is made only by the switch, which sits away from the finger that is holding the photo.

So the gap is in timing. Somebody who starts a sound and then wants both hands free has to let go, which ends it, flip the switch and press again. `onTouch` answers DOWN and UP and returns false for everything else, so whatever the finger does between those two events is ignored. That ignored movement is the natural place for the missing choice.

One way is to have the gesture turn on the loop switch itself. That is short, but the switch is a lasting choice and has its own `QuickLoopSwitchListener`, whose effects on a sound in progress would have to be checked first. It would also leave loop on for every later press. I prefer a separate state, `isHeld`, that belongs to one sound and leaves the switch where the user put it.

A long press is no use as the trigger, because pressing for a long time is already how a sound is played for a long time. A slide up is distinct from that. I measure it from where the press came down, in raw screen coordinates, because the photo shrinks under the finger through `scaleDown()` and coordinates relative to a scaling view would drift. The distance is 72 dp, far enough that an unsteady finger does not trigger it by accident.

Take a screen with density 2, where 72 dp is 144 pixels, and a press at a raw height of 1000 with loop off. Today the finger can move to 856 or anywhere else, and lifting it still enters the release branch and stops the sound. With the new lines, 860 is a slide of 140 and changes nothing, while 856 is a slide of exactly 144 and sets the hold. The release then finds `isHeld` true and leaves the sound alone.

Undoing needs its own threshold. If the same 144 pixels served both ways, a finger resting on the line would flip the state back and forth. The hold therefore ends only when the slide falls below half the distance, 72 pixels in this example. A finger returning to 920 is still at 80 and keeps the hold; at 940 it is at 60, the hold is dropped, and lifting stops the sound as usual.

A held sound has to repeat, otherwise it would run to its end while the ripple goes on around a silent photo. Setting the hold therefore turns looping on in the player, and dropping it puts looping back to whatever the switch says. This calls `setLooping` while the sound is playing. That is probably fine for the player, but it should be tried on a device.

The user needs to feel the moment at which letting go becomes safe. Haptic feedback could cut into the vibration that may already accompany the sound, so I let the photo spring back with `scaleUp()` when the hold sets and shrink again with `scaleDown()` when it is undone. A written hint would need a new string resource, and I leave that out.

The hold is set only while `soundPlayer.isPlaying()` is true. A very short sound may have finished before the slide is complete, and holding it then would promise something that does not happen. Because the check is repeated on every movement, a player that reports playing slightly late is still picked up by the next one. A press that did not start a sound leaves `holdStartY` null, so sliding during it has no effect.

Leftover looping is the main risk. `startCountdown` restarts a playing sound before the new countdown, and if looping stayed on from a hold, the sound the countdown leads to could repeat with the switch off. Ending the hold first restores looping and also stops the vibration and the ripple. The same applies when another item is selected, so the observer ends the hold before it calls `soundPlayer.play`. When nothing is held, both calls return at once.

A new press also begins by ending any hold. If the held sound is still playing, the existing stop branch then runs, and its repeated calls are as harmless as those that the release already makes. If the sound has stopped for some other reason, the state is clean before the start branch is considered. I do this ahead of the `isPlaying()` check because changing looping and stopping the ripple should not alter whether the player is playing.

On destruction the views are already gone, as the comment on the countdown there says, so I cannot go through the helper that reads the switch and stops the ripple. It is enough to clear the two fields and, if a hold was active, turn looping off before `soundPlayer.stop()`. The player is injected and may be shared with other screens, so it should not leave with a setting that only this gesture asked for.

Two things in touch delivery matter. If the photo sits in a scrolling container, an upward slide could be taken over as a scroll, so a press that can lead to a hold asks the parent not to intercept. With loop on that request is not made, since the gesture has nothing to add there. Movement events are now consumed, where they used to return false. Other actions, including cancel, keep returning false, and the comment on `onTouch` needs to say so.

Tests should pin the thresholds with density 2: 143 pixels does not hold, 144 does, falling to 72 keeps it and 71 drops it. They should also check that a held sound survives UP with loop off, that the next press stops it, and that the switch never changes. Starting a countdown or selecting another item during a hold should leave looping equal to the switch. A plain press and release without a slide should still stop the sound as it does today.

@@ -3,8 +3,9 @@
  * whose tick and finish handlers are separate classes. initView sets the default selection, fills
  * a timer spinner and loads a banner; initData observes the shared selected item and passes its
  * sound URL to the player, also setting the title and image. Touches on the photo start and stop
- * the sound, vibration, ripple and scale animation, and the loop switch decides whether releasing
- * stops it. The countdown lives in a global slot in AppHelpers, so it is cancelled both when a new
+ * the sound, vibration, ripple and scale animation. Releasing stops the sound unless the loop
+ * switch is on or the finger has slid up far enough to hold it; a hold lasts for that one sound.
+ * The countdown lives in a global slot in AppHelpers, so it is cancelled both when a new
  * one replaces it and when the view is destroyed.
  */
 package com.garrolor.funny.prank.sounds.ui.sounds
@@ -64,9 +65,25 @@
     var isReadyToPlay = true
 
     /**
+     * True while the current sound is held: it repeats even with the loop switch off, and lifting
+     * the finger leaves it playing. The next press on the photo ends the hold.
+     */
+    private var isHeld = false
+
+    /**
+     * Screen height at which the press that started the sound came down, or null when the current
+     * press cannot lead to a hold. It is a raw coordinate because the photo shrinks under the
+     * finger, which would shift coordinates relative to the view.
+     */
+    private var holdStartY: Float? = null
+
+    /**
      * Any sound that is currently playing is restarted before the new countdown begins.
      */
     fun startCountdown(milliseconds: Long, params: String) {
+        // A held sound gives way to the countdown. Its looping has to go with it, or the sound the
+        // countdown leads to could repeat although the loop switch is off.
+        endHold()
         binding.tvCountdown.visibility = View.VISIBLE
         if (soundPlayer.isPlaying()) {
             soundPlayer.restart()
@@ -153,6 +170,8 @@
                 event = "air_horn_quick_sound",
                 map = hashMapOf("param" to (garroLor.name ?: ""))
             )
+            // A hold belongs to the sound it was made on, not to the one selected next.
+            endHold()
             soundPlayer.play(
                 url = garroLor.soundUrl ?: "",
                 onLoaded = SetSoundCompletedHandler(this@QuickSoundFragment),
@@ -180,20 +199,31 @@
         // The countdown goes with the view: its finish would touch views that are gone.
         AppHelpers.currentCountdown?.cancel()
         vibratorController.cancel()
+        // endHold would touch the binding, so only the state and the player are reset here.
+        holdStartY = null
+        if (isHeld) {
+            isHeld = false
+            soundPlayer.setLooping(isLooping = false)
+        }
         soundPlayer.stop()
     }
 
     /**
-     * Returning true consumes DOWN and UP, so the view's own touch handling does not run for them;
-     * every other action returns false.
+     * Returning true consumes DOWN, MOVE and UP, so the view's own touch handling does not run for
+     * them; every other action returns false.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (event?.action) {
             // A press stops a sound that is still playing, otherwise starts it
             MotionEvent.ACTION_DOWN -> {
+                // Every press begins without a hold, whether it stops the held sound or finds that
+                // it has already ended.
+                endHold()
+                holdStartY = null
                 // With loop on, releasing does not stop the sound, so the next press is what stops
                 // it. For example: press starts it, release leaves it playing, a second press
                 // restarts and stops the ripple, and that second release does nothing.
+                // A held sound is stopped by the next press in the same way.
                 if (soundPlayer.isPlaying()) {
                     logEvent(
                         event = "event_turn_of_quick_sound_while_loop",
@@ -219,17 +249,30 @@
                     soundPlayer.resume()
                     binding.rippleBackground.startRipple()
                     v?.scaleDown()
+                    // With loop on the sound outlives the release anyway, so only a press with
+                    // loop off can lead to a hold. The parent must not take the slide for a scroll.
+                    if (!binding.switchLoop.isChecked) {
+                        holdStartY = event?.rawY
+                        v?.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 true
             }
 
-            // Releasing stops the sound unless looping is on
+            // Sliding up holds the sound, sliding back before the release undoes that
+            MotionEvent.ACTION_MOVE -> {
+                updateHold(v, event?.rawY)
+                true
+            }
+
+            // Releasing stops the sound unless looping is on or the sound is held
             MotionEvent.ACTION_UP -> {
-                // This branch runs whenever loop is off, even if the matching DOWN started
-                // nothing, for example when isReadyToPlay was false or when DOWN had just stopped
-                // a playing sound. In those cases restart, stopRipple and scaleUp simply run a
-                // second time.
-                if (!binding.switchLoop.isChecked) {
+                holdStartY = null
+                // This branch runs whenever loop is off and nothing is held, even if the matching
+                // DOWN started nothing, for example when isReadyToPlay was false or when DOWN had
+                // just stopped a playing sound. In those cases restart, stopRipple and scaleUp
+                // simply run a second time.
+                if (!isHeld && !binding.switchLoop.isChecked) {
                     logEvent(
                         event = "event_touch_turn_of_quick_sound",
                         map = null
@@ -248,4 +291,55 @@
         }
     }
 
+    /**
+     * Sets or undoes the hold from how far the finger has moved up since the press. Undoing takes
+     * a return to less than half the distance, so a finger resting near the limit does not flip
+     * the state back and forth.
+     */
+    private fun updateHold(v: View?, rawY: Float?) {
+        val startY = holdStartY ?: return
+        val currentY = rawY ?: return
+        val slide = startY - currentY
+        val holdDistance = HOLD_SLIDE_DP * resources.displayMetrics.density
+        // A sound that has already ended cannot be held; releasing then works as usual.
+        if (!isHeld && slide >= holdDistance && soundPlayer.isPlaying()) {
+            changeHold(true)
+            // The photo springs back to show that the finger can be lifted now.
+            v?.scaleUp()
+        } else if (isHeld && slide < holdDistance / 2) {
+            changeHold(false)
+            v?.scaleDown()
+        }
+    }
+
+    /**
+     * A held sound always repeats; without a hold the loop switch decides again.
+     */
+    private fun changeHold(held: Boolean) {
+        isHeld = held
+        soundPlayer.setLooping(
+            isLooping = held || binding.switchLoop.isChecked
+        )
+    }
+
+    /**
+     * Ends a hold together with its vibration and ripple. Stopping the sound itself is left to the
+     * caller. Does nothing when no sound is held.
+     */
+    private fun endHold() {
+        if (!isHeld) {
+            return
+        }
+        changeHold(false)
+        vibratorController.cancel()
+        binding.rippleBackground.stopRipple()
+    }
+
+    private companion object {
+        /**
+         * How far the finger has to slide up to hold the sound, in dp.
+         */
+        const val HOLD_SLIDE_DP = 72f
+    }
+
 }
